The last-sync label on the today row always shows only the clock time of the last sync. When the band last synced on an earlier day, "23:10" looks like it happened today. The label should keep the date whenever the sync was not made today.

In convert, the adapter builds the tv_lastTime label from the universal_btDevice_lastSyncTime string plus data.lastSyncTime.split(" ")[1]. The date part is always thrown away. That is fine for a sync made earlier today, but the value is a full "yyyy-MM-dd ..." stamp. The home listener probably sets it to the same string it passes as trackTime, and buildMessage already treats that string as stale once it is more than a few hours old. So a sync from yesterday shows up on the row as a bare time, and nothing tells the user the data is old.

I want to compare the date token with today's date and show only the time when they match. Otherwise the whole stamp should be shown. buildMessage already formats today with new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), so I reuse that exact pattern, and no new imports are needed. I put the decision in a small method on the adapter next to formatDuration, so convert stays a single setText call. I could have computed a day difference the way buildMessage does with java.sql.Date.valueOf. That would throw on a malformed date, though, and a plain string comparison is enough to answer "is this today".

The existing behaviour of throwing on a value with no space should not become silent. So the helper reads parts[1] before the comparison, and such a value still fails with an index error as it does now. For today's stamps the result is exactly what the label shows now, which is token 1 only. Older stamps show the full original string, including any extra tokens. Empty or null values are still skipped by the TextUtils.isEmpty check. The message text from buildMessage is unaffected.

Take today as 2024-05-02 for examples. "2024-05-02 09:30" shows "09:30" both before and after the change. "2024-05-01 23:10" shows "23:10" today and "2024-05-01 23:10" afterwards. A test should pin down both cases and check that "20240502" still throws.

@@ -271,9 +271,10 @@
                 holder.setText(R.id.tv_message, data.message);
             }
             if (!TextUtils.isEmpty(data.lastSyncTime)) {
-                // Only the part after the first space is shown; a value with no space throws here,
-                // as nothing in convert catches it.
-                holder.setText(R.id.tv_lastTime, getContext().getString(R.string.universal_btDevice_lastSyncTime) + " " + data.lastSyncTime.split(" ")[1]);
+                // Only the part after the first space is shown for a sync made today; an older
+                // sync keeps its date. A value with no space throws here, as nothing in convert
+                // catches it.
+                holder.setText(R.id.tv_lastTime, getContext().getString(R.string.universal_btDevice_lastSyncTime) + " " + formatSyncTime(data.lastSyncTime));
             }
             RingProgress ringProgress = (RingProgress) holder.getView(R.id.ring_progress);
             ringProgress.setSweepAngle(360);
@@ -420,5 +421,17 @@
             long min = remainder / 60;
             return String.format(Locale.ENGLISH, "%d:%02d", hour, min);
         }
+
+        /**
+         * Returns the part after the first space when the part before it is today's date as
+         * "yyyy-MM-dd", and the whole value otherwise: on 2024-05-02, "2024-05-02 09:30" gives
+         * "09:30" and "2024-05-01 23:10" stays as it is. A value with no space throws.
+         */
+        public final String formatSyncTime(String syncTime) {
+            String[] parts = syncTime.split(" ");
+            String time = parts[1];
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return parts[0].equals(today) ? time : syncTime;
+        }
     }
 }
